When a recommended product's picture fails to load, its card shows only an empty image area beside the name and price, with no sign that anything went wrong. Either card of a pair should visibly indicate that its picture is unavailable. Pictures that load should look as they do now.

Both cards build their own Glide request: they normalise the address with size argument 2, apply MatchWidthTransformation and load into the card's ImageView. Neither request says what to display on failure, so Glide has no drawable to fall back on and leaves the view empty. The name and price are set independently of the picture, so the shopper sees a product with an unexplained gap.

Glide already has a hook for this, the error drawable, which suits the problem better than a listener on each request. The left and right requests differ only in their target view and picture address, so I want a single private method that both use; otherwise the two sides could drift apart in how they treat a failure. For the picture itself I choose the platform's ic_menu_report_image, which needs no new artwork in the project. A plain colour would be weaker: it has no intrinsic size, and could collapse to nothing if the image views wrap their content, as they probably do.

Take a left product whose goodsImage points to a picture deleted from the server. Today the request fails and img_left_goods stays blank while the name and price appear; afterwards the same failure puts the report icon in that view. If goodsImage points to a valid picture, the normalised address and the transformation are the same as before, so the result is the same too. For a pair whose rightGoods is null, no right-hand request is started in either case, so no icon appears there.

MatchWidthTransformation applies to loaded pictures, not to the error drawable, so the icon is not stretched by it; how it sits in the card depends on the layout's scale type, which still has to be checked on a device. A test should force a failed load on each side separately and expect a non-empty image view with the name and price intact, then confirm that a successful load never ends on the icon.

@@ -31,6 +31,16 @@
         );
     }
 
+    // Loads a product picture into its card. If the picture cannot be loaded, an icon takes its
+    // place, so that the card does not show an unexplained gap.
+    private void loadGoodsImage(ImageView imageView, String goodsImage) {
+        Glide.with(context)
+                .load(StringUtil.normalizeImageUrl(goodsImage, 2))
+                .transform(new MatchWidthTransformation())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView);
+    }
+
     @Override
     public void bindView(int position, View itemView, GoodsPair item) {
         // The left card is filled for every pair, so item.leftGoods must not be null.
@@ -41,10 +51,7 @@
                 Util.dip2px(8), 0, 0);
 
         ImageView leftGoodsImage = itemView.findViewById(R.id.img_left_goods);
-        Glide.with(context)
-                .load(StringUtil.normalizeImageUrl(item.leftGoods.goodsImage, 2))
-                .transform(new MatchWidthTransformation())
-                .into(leftGoodsImage);
+        loadGoodsImage(leftGoodsImage, item.leftGoods.goodsImage);
         setText(itemView, R.id.tv_left_goods_name, item.leftGoods.goodsName);
         setText(itemView, R.id.tv_left_goods_price, StringUtil.formatFloat(item.leftGoods.price));
 
@@ -59,10 +66,7 @@
                     Util.dip2px(8), 0, 0);
             // 右边的商品有数据
             ImageView rightGoodsImage = itemView.findViewById(R.id.img_right_goods);
-            Glide.with(context)
-                    .load(StringUtil.normalizeImageUrl(item.rightGoods.goodsImage, 2))
-                    .transform(new MatchWidthTransformation())
-                    .into(rightGoodsImage);
+            loadGoodsImage(rightGoodsImage, item.rightGoods.goodsImage);
             setText(itemView, R.id.tv_right_goods_name, item.rightGoods.goodsName);
             setText(itemView, R.id.tv_right_goods_price, StringUtil.formatFloat(item.rightGoods.price));
         } else {
